Inserting an ObjPartDesc into an Any and extracting it again does not work. Insertion sets the Any's TypeCode, but the marshalled ark and repositoryName never reach the Any, so a later extract, or a peer receiving the Any, finds no value. Extraction also reads string data from any Any without checking its type, so an Any holding something else gives garbage or a marshalling error. Insertion should really store the value. Extraction should accept only an Any that holds an ObjPartDesc and otherwise fail with the standard CORBA exception for a wrong Any type.

Right now `insert` calls `a.type(type())` and then calls `write(a.create_output_stream(), that)`. Under the CORBA Any contract, `create_output_stream` hands out a fresh stream. Bytes written to it go nowhere until they are fed back with `read_value`. That never happens here. The stream is dropped when the method returns, so the Any ends up with the struct TypeCode and no contents. The comment above the write claims the value is written "into the Any", which is exactly what does not happen.

Take the value ObjPartDesc("ark:/1", "repoA") as an example. Today `insert` leaves an Any that reports the ObjPartDesc TypeCode but holds no marshalled strings. A later `extract` then calls `read_string` twice on an empty or stale input stream. Depending on the ORB, that throws MARSHAL or returns nonsense. With the fix, the two strings are marshalled into the stream and loaded into the Any together with the TypeCode, and `extract` returns ark "ark:/1" and repositoryName "repoA".

The fix keeps the stream that `create_output_stream` returns, writes the struct into it with the existing `write`, and then calls `a.read_value(out.create_input_stream(), type())`. That is the standard way to get a marshalled value into an Any. `read_value` sets both the contents and the TypeCode in one step, so the separate `a.type(type())` call is no longer needed. I drop it rather than keep a redundant step. I also considered keeping `a.type` and only adding `read_value`. But setting the type first means a failed write leaves the Any typed as ObjPartDesc with no valid contents. With the new order, a null field still makes `write_string` throw, as the existing comment warns. The Any is left as it was because nothing has been loaded into it yet. I update that comment to say so.

The second weakness is `extract`. Its own comment admits that nothing checks the Any's TypeCode. If an Any holds a long or a different struct, `read` interprets those bytes as two CORBA strings. The result is a MARSHAL error at best and a wrongly populated ObjPartDesc at worst. The usual behaviour for a helper's extract is to throw BAD_OPERATION when the Any does not hold the expected type. I add that check before `read` is called, comparing `a.type()` against `type()`.

For the comparison I use `equivalent` rather than `equal`. A peer's ORB may strip member names or wrap the struct in an alias, and those are still the same type on the wire. `equivalent` ignores names and resolves aliases, while `equal` would reject such Anys for no good reason. I do not add a null check on `a.type()`, because an Any always reports a TypeCode, tk_null when empty. An empty Any therefore fails the check and gets BAD_OPERATION instead of reading from an empty stream.

There are edge cases beyond the empty Any. One is an Any holding a different struct that happens to have two string members under another repository id. `equivalent` compares repository ids when both TypeCodes carry one, so it is rejected. Another is an Any filled by the new `insert`. Its TypeCode is the cached instance from `type()`, so it passes trivially. The wire format does not change: `read` and `write` still emit ark followed by repositoryName, so ObjDescHelper's sequence handling and the Holder's `_read`/`_write`, which go through `read` and `write` directly, behave exactly as before. Only the `insert` and `extract` paths change, and the only new exception is the BAD_OPERATION on a mismatched Any. I document that with a `@throws` tag and replace the comment in `extract` that said no check is done.

A test should insert ObjPartDesc("ark:/1", "repoA") into a fresh Any and extract it back, asserting that both fields round-trip. It should also check that `a.type().equivalent(ObjPartDescHelper.type())` holds after insert. A second case should put a long into an Any and assert that `extract` throws BAD_OPERATION. A third should confirm that an untouched Any from `create_any` also gets BAD_OPERATION. Finally, inserting a value whose ark is null should still throw from `write_string` and leave the Any's TypeCode at tk_null.

@@ -39,10 +39,12 @@
      * @param that Value to be inserted to the Any
      */
 	public static void insert(final org.omg.CORBA.Any a, final corba.EFA.ObjPartDesc that) {
-        // The TypeCode is set before the value is written into the Any.
-        a.type(type());
-        // A null field makes this write throw.
-        write(a.create_output_stream(), that);
+        // The stream from create_output_stream is not connected to the Any; the value is
+        // marshalled into it first and then loaded into the Any together with the TypeCode.
+        final org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        // A null field makes this write throw, and the Any is then left unchanged.
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
 	}
 
     /**
@@ -50,9 +52,14 @@
      *
      * @param a Any object holding the value
      * @return The value from the Any object
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold an ObjPartDesc
      */
 	public static corba.EFA.ObjPartDesc extract(final org.omg.CORBA.Any a) {
-		// Nothing checks the Any's TypeCode before the contents are read.
+		// The Any must hold an ObjPartDesc before its contents are read; equivalent
+		// ignores member names and aliases that a peer's ORB may add or strip.
+		if (!a.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an ObjPartDesc");
+		}
 		return read(a.create_input_stream());
 	}
 
